The statements in MediaDao spell out the same conditions again and again. The rule for a visible item, neither private nor in the recycle bin, is typed out in fifteen separate queries. The favourite, private, recycle bin and location conditions and the two sort orders are repeated in the same way. Changing one of these rules means finding every copy, and a missed one makes two screens disagree without any error. Each shared rule should be stated once and named for what it means. Every function must keep its name, parameters and results, and the SQL that runs must stay the same.

The DAO's comment defines a word, "visible", as neither private nor in the recycle bin, and then nothing in the code carries that word. Each query that needs it writes private = 0 AND recycled = 0 by hand. I count fifteen of them, from getAllImages and getAllVideos to getLocalImages and getLocalVideos. The definition lives in prose, and the fifteen copies are tied to it only by whoever typed them.

The same habit shows in the other conditions. The favourite rule, favorite = 1 followed by the visible pair, stands in getVideoList, getAllImagesSorted, getTrashedImages and getTrashedVideos. The private flag is tested in two counts and two lists, and recycled = 1 opens the condition of ten statements. ORDER BY datetaken DESC ends eleven queries, and ORDER BY recycledDate DESC ends four.

What makes this awkward rather than merely long is that the function names do not help. getTrashedImages returns favourites, getFavoriteImages returns images whose location is not read yet, and the getRecentImages that takes a timestamp returns expired rows of the bin. A reader has to take the meaning from the SQL, so the SQL should say it in words. A condition called FAVORITE inside getTrashedImages settles the question at once, where three column comparisons have to be decoded first.

The names themselves have to stay. The album processor calls getAllImagesSorted, getImagesByBucket and countImagesSince, and the geo processor calls getFavoriteImages, so renaming would reach well beyond this interface. The return types and parameter names stay too, including the odd ones such as bucketId for a time and dateTaken for a bucket, since a caller may pass them by name.

The tool I pick is a set of private constants at the top of the file, used in the query strings through templates. Room needs the argument of @Query to be a compile-time constant, and a Kotlin string template qualifies as long as everything inside it is a const val. Keeping them private to the file means no other code can start to depend on them, and the interface itself gains no member.

The other route the code suggests is to let look-alike functions call each other through default bodies. getImagesSince and getImagesByBucket differ only in the parameter name, for example. I leave that alone because it removes only the exact twins and does nothing for the visible rule, which sits in queries that really do differ. It would also make part of the interface depend on how Room treats interface functions with bodies, which is more than a tidy-up should ask for.

VISIBLE is the base, and two other fragments build on it. FAVORITE is favorite = 1 AND plus VISIBLE, and WITHOUT_ADDRESS is VISIBLE plus the null address test plus LOCATED. If the meaning of visible ever grows a third flag, the favourites and the address queries follow without a second visit. HIDDEN, IN_BIN and the two orders stand alone.

LOCATED needs care, because it contains an OR. Its value keeps the parentheses: (latitude != 0 OR longitude != 0). Take a private row with private = 1, latitude 0 and longitude 12.5. Under getRecentImages without a timestamp, the visible pair is false and so the row is rejected, both now and afterwards. Were the parentheses lost, AND would bind tighter than OR, longitude != 0 would be enough on its own, and the private row would come back. The comment on the constant says why they are there.

I can check equality on text alone. getImagesInFolder today reads bucket_id = :dateTaken AND private = 0 AND recycled = 0 ORDER BY datetaken DESC after its WHERE. The new line reads bucket_id = :dateTaken AND $VISIBLE $NEWEST_FIRST, and putting the two values in gives the same characters, with the single space between them coming from the template. For bucket 7 it returns the same rows in the same order. The same holds for getImageList, where WITHOUT_ADDRESS expands to the whole former condition.

Bind parameters are the one thing I keep out of the fragments. It is tempting to fold recycledDate >= :timestamp into a constant, but getImagesByBucket and getVideosByBucket bind :bucketId, so one fragment could not serve them without a parameter rename. A constant with a hidden :timestamp would also tie its text to the signature of every function that uses it. The comparison therefore stays in each statement, next to the function that supplies the value.

That also keeps the two sides of the bin boundary readable. With a timestamp of 1000, a row with recycledDate 1000 is counted by countImagesSince, because the test is >=, and is not returned by getRecentImages(1000), because that one uses <. A row at 999 is the reverse. Both operators remain as they are, so the kept and the expired rows still divide the bin without overlap.

Some near-duplicates I deliberately do not level out. getAllImages has no ORDER BY while getLocalImages sorts by datetaken, and getTrashedImages is the unsorted counterpart of getAllImagesSorted. Adding the order to the first of each pair could change what a caller sees, so those get only the condition. The two unsynced lists sort by _id, which probably matters for walking them alongside MediaStore, and that order stays written out where it is. The latitude = 0 AND longitude = 0 test in getFavoriteImages occurs once and stays inline as well.

There is a cost. The full statement no longer stands on one line, and an editor's SQL highlighting may be less helpful with templates. Room still verifies the assembled text when it compiles, so a misspelled column in a fragment fails the build rather than a screen. The class comment should now point at VISIBLE, so that the word and the rule are visibly the same thing.

For a test I would use an in-memory database with one plain row, one private, one recycled, one favourite and one with only a longitude. The checks worth pinning are that getLocalImages leaves out the private and recycled rows, that getRecentImages() does not return a private row with a longitude, and that a recycledDate equal to the timestamp falls on the kept side. Those checks should pass equally before and after, which is the point of the exercise. Nothing in the schema changes, so no migration is involved.

@@ -11,43 +11,74 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 
+// Query fragments shared by the statements of MediaDao. They hold no bind parameters, so each
+// statement still shows every :name next to the function that supplies its value.
+
+/** Neither private nor in the recycle bin. */
+private const val VISIBLE = "private = 0 AND recycled = 0"
+
+/** Private, whatever the recycled flag says. */
+private const val HIDDEN = "private = 1"
+
+/** In the recycle bin, however long the row has been there. */
+private const val IN_BIN = "recycled = 1"
+
+/** Favourite and visible. */
+private const val FAVORITE = "favorite = 1 AND $VISIBLE"
+
+/**
+ * Has a location: a row without one keeps 0 in both columns. The parentheses belong to the
+ * fragment, because it is joined to other conditions with AND.
+ */
+private const val LOCATED = "(latitude != 0 OR longitude != 0)"
+
+/** Visible, with a location that has no decoded address yet. */
+private const val WITHOUT_ADDRESS = "$VISIBLE AND address IS NULL AND $LOCATED"
+
+/** Order of the media lists: the latest taken first. */
+private const val NEWEST_FIRST = "ORDER BY datetaken DESC"
+
+/** Order of the recycle bin lists: the latest recycled first. */
+private const val LAST_RECYCLED_FIRST = "ORDER BY recycledDate DESC"
+
 /**
  * Images, videos and their featured variants each have single and batch insert, update and delete.
  * List reads are non-null. Single-item lookups are nullable.
  *
  * The tables keep the MediaStore rows with the flags the gallery adds: favorite, private (with
  * privatePath), recycled (with recycledDate and recycleBinPath), the decoded address and the
- * click count. "Visible" below means neither private nor in the recycle bin. What each query
+ * click count. "Visible" below means what [VISIBLE] selects: neither private nor in the recycle
+ * bin. Conditions and orders that several queries share are the constants above. What each query
  * returns follows what its callers use it for; several names do not say it.
  */
 @Dao
 interface MediaDao {
     /** Private images. */
-    @Query("SELECT COUNT(*) FROM ImageItem WHERE private = 1")
+    @Query("SELECT COUNT(*) FROM ImageItem WHERE $HIDDEN")
     fun countImages(): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVideos(videos: List<VideoItem>)
 
     /** Visible images, for search and place grouping. */
-    @Query("SELECT * FROM ImageItem WHERE private = 0 AND recycled = 0")
+    @Query("SELECT * FROM ImageItem WHERE $VISIBLE")
     fun getAllImages(): List<ImageItem>
 
     /** Visible videos still without an address. */
-    @Query("SELECT * FROM VideoItem WHERE private = 0 AND recycled = 0 AND address IS NULL AND (latitude != 0 OR longitude != 0)")
+    @Query("SELECT * FROM VideoItem WHERE $WITHOUT_ADDRESS")
     fun getAllVideos(): List<VideoItem>
 
     /**
      * Count counterpart of getImagesByBucket: images put in the recycle bin at or after the time.
      */
-    @Query("SELECT COUNT(*) FROM ImageItem WHERE recycled = 1 AND recycledDate >= :timestamp")
+    @Query("SELECT COUNT(*) FROM ImageItem WHERE $IN_BIN AND recycledDate >= :timestamp")
     fun countImagesSince(timestamp: Long): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertImages(items: List<ImageItem>)
 
     /** Favourite videos. */
-    @Query("SELECT * FROM VideoItem WHERE favorite = 1 AND private = 0 AND recycled = 0 ORDER BY datetaken DESC")
+    @Query("SELECT * FROM VideoItem WHERE $FAVORITE $NEWEST_FIRST")
     fun getVideoList(): List<VideoItem>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -60,19 +91,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertImage(image: ImageItem)
 
-    @Query("SELECT * FROM VideoItem ORDER BY datetaken DESC")
+    @Query("SELECT * FROM VideoItem $NEWEST_FIRST")
     fun getVideosSorted(): List<VideoItem>
 
     /** Private videos. */
-    @Query("SELECT COUNT(*) FROM VideoItem WHERE private = 1")
+    @Query("SELECT COUNT(*) FROM VideoItem WHERE $HIDDEN")
     fun countVideoItems(): Int
 
     /** Private videos. */
-    @Query("SELECT * FROM VideoItem WHERE private = 1 ORDER BY datetaken DESC")
+    @Query("SELECT * FROM VideoItem WHERE $HIDDEN $NEWEST_FIRST")
     fun getHiddenVideos(): List<VideoItem>
 
     /** Visible images that have a location but no address yet. */
-    @Query("SELECT * FROM ImageItem WHERE private = 0 AND recycled = 0 AND address IS NULL AND (latitude != 0 OR longitude != 0)")
+    @Query("SELECT * FROM ImageItem WHERE $WITHOUT_ADDRESS")
     fun getImageList(): List<ImageItem>
 
     /**
@@ -93,24 +124,24 @@
     @Query("SELECT * FROM FeaturedImageItem WHERE _id = :position")
     fun getFeaturedImage(position: Int): FeaturedImageItem?
 
-    @Query("SELECT * FROM FeaturedImageItem ORDER BY datetaken DESC")
+    @Query("SELECT * FROM FeaturedImageItem $NEWEST_FIRST")
     fun getAllFeaturedImages(): List<FeaturedImageItem>
 
-    @Query("SELECT * FROM ImageItem WHERE recycled = 1 AND recycledDate >= :timestamp ORDER BY recycledDate DESC")
+    @Query("SELECT * FROM ImageItem WHERE $IN_BIN AND recycledDate >= :timestamp $LAST_RECYCLED_FIRST")
     fun getImagesSince(timestamp: Long): List<ImageItem>
 
-    @Query("SELECT * FROM FeaturedVideoItem ORDER BY datetaken DESC")
+    @Query("SELECT * FROM FeaturedVideoItem $NEWEST_FIRST")
     fun getAllFeaturedVideos(): List<FeaturedVideoItem>
 
     /** Favourite images. */
-    @Query("SELECT * FROM ImageItem WHERE favorite = 1 AND private = 0 AND recycled = 0 ORDER BY datetaken DESC")
+    @Query("SELECT * FROM ImageItem WHERE $FAVORITE $NEWEST_FIRST")
     fun getAllImagesSorted(): List<ImageItem>
 
-    @Query("SELECT COUNT(*) FROM VideoItem WHERE recycled = 1 AND recycledDate >= :timestamp")
+    @Query("SELECT COUNT(*) FROM VideoItem WHERE $IN_BIN AND recycledDate >= :timestamp")
     fun countVideosSince(timestamp: Long): Int
 
     /** Videos in the recycle bin since before the time: the bin's expired rows. */
-    @Query("SELECT * FROM VideoItem WHERE recycled = 1 AND recycledDate < :timestamp")
+    @Query("SELECT * FROM VideoItem WHERE $IN_BIN AND recycledDate < :timestamp")
     fun getRecentVideos(timestamp: Long): List<VideoItem>
 
     @Query("SELECT * FROM VideoItem WHERE _id = :position")
@@ -126,41 +157,41 @@
     fun updateFeaturedImage(item: FeaturedImageItem)
 
     /** Private images. */
-    @Query("SELECT * FROM ImageItem WHERE private = 1 ORDER BY datetaken DESC")
+    @Query("SELECT * FROM ImageItem WHERE $HIDDEN $NEWEST_FIRST")
     fun getHiddenImages(): List<ImageItem>
 
     /** Visible images that have a location, to decode again after a language change. */
-    @Query("SELECT * FROM ImageItem WHERE private = 0 AND recycled = 0 AND (latitude != 0 OR longitude != 0)")
+    @Query("SELECT * FROM ImageItem WHERE $VISIBLE AND $LOCATED")
     fun getRecentImages(): List<ImageItem>
 
     /** Images in the recycle bin since before the time: the bin's expired rows. */
-    @Query("SELECT * FROM ImageItem WHERE recycled = 1 AND recycledDate < :timestamp")
+    @Query("SELECT * FROM ImageItem WHERE $IN_BIN AND recycledDate < :timestamp")
     fun getRecentImages(timestamp: Long): List<ImageItem>
 
     /** Visible images whose location was not read from the file yet. */
-    @Query("SELECT * FROM ImageItem WHERE private = 0 AND recycled = 0 AND latitude = 0 AND longitude = 0")
+    @Query("SELECT * FROM ImageItem WHERE $VISIBLE AND latitude = 0 AND longitude = 0")
     fun getFavoriteImages(): List<ImageItem>
 
     /** Favourite images, the candidates for the featured pictures of a year. */
-    @Query("SELECT * FROM ImageItem WHERE favorite = 1 AND private = 0 AND recycled = 0")
+    @Query("SELECT * FROM ImageItem WHERE $FAVORITE")
     fun getTrashedImages(): List<ImageItem>
 
-    @Query("SELECT * FROM VideoItem WHERE favorite = 1 AND private = 0 AND recycled = 0")
+    @Query("SELECT * FROM VideoItem WHERE $FAVORITE")
     fun getTrashedVideos(): List<VideoItem>
 
     /** Featured images that went to the recycle bin. */
-    @Query("DELETE FROM FeaturedImageItem WHERE recycled = 1")
+    @Query("DELETE FROM FeaturedImageItem WHERE $IN_BIN")
     fun deleteAllImages()
 
     /** Featured videos that went to the recycle bin. */
-    @Query("DELETE FROM FeaturedVideoItem WHERE recycled = 1")
+    @Query("DELETE FROM FeaturedVideoItem WHERE $IN_BIN")
     fun clearAll()
 
     @Delete
     fun deleteVideos(videos: List<VideoItem>)
 
     /** Visible videos of one bucket (album). */
-    @Query("SELECT * FROM VideoItem WHERE bucket_id = :dateTaken AND private = 0 AND recycled = 0 ORDER BY datetaken DESC")
+    @Query("SELECT * FROM VideoItem WHERE bucket_id = :dateTaken AND $VISIBLE $NEWEST_FIRST")
     fun getVideosInFolder(dateTaken: Int): List<VideoItem>
 
     /** Removes the rows: items gone from MediaStore, trashed there, or out of the bin's 15 days. */
@@ -168,13 +199,13 @@
     fun updateImages(items: List<ImageItem>)
 
     /** Rows that mirror MediaStore (neither private nor in the bin), by descending media id. */
-    @Query("SELECT * FROM VideoItem WHERE private = 0 AND recycled = 0 ORDER BY _id DESC")
+    @Query("SELECT * FROM VideoItem WHERE $VISIBLE ORDER BY _id DESC")
     fun getUnsyncedVideos(): MutableList<VideoItem>
 
-    @Query("SELECT * FROM ImageItem WHERE bucket_id = :dateTaken AND private = 0 AND recycled = 0 ORDER BY datetaken DESC")
+    @Query("SELECT * FROM ImageItem WHERE bucket_id = :dateTaken AND $VISIBLE $NEWEST_FIRST")
     fun getImagesInFolder(dateTaken: Int): List<ImageItem>
 
-    @Query("SELECT * FROM ImageItem WHERE private = 0 AND recycled = 0 ORDER BY _id DESC")
+    @Query("SELECT * FROM ImageItem WHERE $VISIBLE ORDER BY _id DESC")
     fun getUnsyncedImages(): MutableList<ImageItem>
 
     @Delete
@@ -195,7 +226,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFeaturedVideos(videos: List<FeaturedVideoItem>)
 
-    @Query("SELECT * FROM ImageItem WHERE private = 0 AND recycled = 0 ORDER BY datetaken DESC")
+    @Query("SELECT * FROM ImageItem WHERE $VISIBLE $NEWEST_FIRST")
     fun getLocalImages(): List<ImageItem>
 
     @Delete
@@ -211,7 +242,7 @@
     fun deleteImages(items: List<ImageItem>)
 
     /** Videos put in the recycle bin at or after the time (called with the bin's 15 days). */
-    @Query("SELECT * FROM VideoItem WHERE recycled = 1 AND recycledDate >= :bucketId ORDER BY recycledDate DESC")
+    @Query("SELECT * FROM VideoItem WHERE $IN_BIN AND recycledDate >= :bucketId $LAST_RECYCLED_FIRST")
     fun getVideosByBucket(bucketId: Long): List<VideoItem>
 
     @Delete
@@ -221,11 +252,11 @@
     fun deleteAllVideos()
 
     /** Visible videos, for search and place grouping. */
-    @Query("SELECT * FROM VideoItem WHERE private = 0 AND recycled = 0 ORDER BY datetaken DESC")
+    @Query("SELECT * FROM VideoItem WHERE $VISIBLE $NEWEST_FIRST")
     fun getLocalVideos(): List<VideoItem>
 
     /** Images put in the recycle bin at or after the time (called with the bin's 15 days). */
-    @Query("SELECT * FROM ImageItem WHERE recycled = 1 AND recycledDate >= :bucketId ORDER BY recycledDate DESC")
+    @Query("SELECT * FROM ImageItem WHERE $IN_BIN AND recycledDate >= :bucketId $LAST_RECYCLED_FIRST")
     fun getImagesByBucket(bucketId: Long): List<ImageItem>
 
     @Delete
@@ -234,7 +265,7 @@
     @Update
     fun updateFeaturedVideos(videos: List<FeaturedVideoItem>)
 
-    @Query("SELECT * FROM VideoItem WHERE recycled = 1 AND recycledDate >= :timestamp ORDER BY recycledDate DESC")
+    @Query("SELECT * FROM VideoItem WHERE $IN_BIN AND recycledDate >= :timestamp $LAST_RECYCLED_FIRST")
     fun getVideosSince(timestamp: Long): List<VideoItem>
 
     @Delete
